When the grade list screen is recreated, for example after a rotation or when the system restores it, the user loses their place. The list reloads and jumps back to the first grade. The second header column also stays hidden until the reload finishes, so the header visibly changes under the user. The screen should come back where it was left. After the reload the list should sit at the same scroll position, and the header should show the same columns as before. This should also hold if the screen is recreated again before the reload completes, or if the first reload fails and a later refresh succeeds.

Today onCreate does not read its savedInstanceState. It binds the views, builds a fresh GradesAdapter and a new LinearLayoutManager inline, and then calls presenter.load() unconditionally. onDestroy calls presenter.dispose(), so on a configuration change the running request is dropped and the new instance starts over. createPresenter builds a new component each time, so the presenter is probably new per instance too and does not remember the items. The adapter of the recreated screen starts empty, and the grades come back only when showGrades runs again with the reloaded list.

That reload is acceptable in itself. The real weakness is what the screen forgets. The layout manager is created inline and never kept, so nothing can ask it for its state before the activity goes away. The header's second column is set only through setHeaderEnabled, and that value is not stored anywhere. As a result the user always lands at the top of the list, and the header shows its default until the presenter reports hasNumericGrades again.

Take a concrete case. The user has scrolled so that item 30 of 40 is at the top, and the second header column is visible because at least one subject has gradeType "grade". They rotate the device. With the present lines the new instance shows the loading overlay and reloads. showGrades puts 40 items into the adapter, and the list sits at position 0. The header column appears only once the presenter calls setHeaderEnabled(true). With the new lines, LinearLayoutManager.onSaveInstanceState() is stored in the outgoing Bundle. The new instance holds that state until showGrades has filled the adapter, then hands it to layoutManager.onRestoreInstanceState. The list lays out with item 30 at the top again, and the header column is visible from the first frame because the saved flag is applied in onCreate.

I am not persisting the grade items themselves, although that would skip the reload. I do not know that GradeItem is Parcelable. Stuffing a possibly long list into the saved state Bundle also risks the transaction size limit. The presenter is the owner of loading and already handles refresh, errors and the empty state through updateEmptyState. Keeping that flow intact and only restoring the view-side state is the narrower change, and it rests entirely on this screen's own job. Retaining the presenter across recreation through a non-configuration instance is another option. But createPresenter and BaseActivity own that lifecycle, and changing it here would reach beyond this screen.

To save the scroll state I need the layout manager as a field. onCreate therefore creates it once, stores it in layoutManager and passes that reference to rvGrades.setLayoutManager. A new public onSaveInstanceState override writes two entries into the Bundle: the layout manager state under one key and the last header flag under another. I make the override public rather than protected. Widening is always legal, and it stays valid even if BaseActivity has already widened the method.

The restored scroll state cannot be applied in onCreate. At that point the adapter is empty, and a pending anchor would be consumed by the first, empty layout pass. So I hold it in a pendingListState field. showGrades calls a small helper after adapter.setItems. The helper hands the state to the layout manager only when the adapter actually has items, and then clears the field. Clearing matters: later calls to showGrades from a pull-to-refresh must not snap the list back to the old position.

Keeping the state while the adapter is empty covers a second case. Say the reload after a rotation fails. The presenter shows the info message, and updateEmptyState keeps the empty list visible under it, because an error with no items does not switch to the empty screen. The user then pulls to refresh and the grades arrive. Because the pending state survived the empty round, the list still lands where the user left it, which is what they expect since they never saw the reloaded list.

There is also the case of a second recreation before the first reload completes. At that moment the layout manager has no items, and its own saved state would point at the top. The user's real position is still held in pendingListState. So onSaveInstanceState prefers pendingListState when it is non-null and falls back to layoutManager.onSaveInstanceState() otherwise. Example: the user is at item 30, rotates, and rotates back while the loading overlay is still up. With a naive save the second instance would store an empty anchor and land at 0. With the preference it carries the item-30 state forward and applies it once the grades arrive.

If the reloaded list is shorter than before, the saved anchor may point past the end. LinearLayoutManager probably discards a pending position that is out of range when it lays out, so the list would just start at the top rather than crash. A test on a short list should confirm this.

For the header, setHeaderEnabled now records the value in a headerEnabled field before forwarding it to tableHeaderLayout.setSecondHeaderVisible. The restore helper reads the saved boolean, defaulting to false, and routes it through setHeaderEnabled. The field and the view therefore stay consistent, and a save right after the restore writes the same value back. When the presenter reports the flag again after the reload, it simply overwrites the restored one. If the subjects changed meanwhile, the fresh value wins, as it should.

I leave the info message and the refresh spinner alone. An info message describes the outcome of a request that onDestroy has just disposed. Bringing it back would show a stale error over a screen that is already loading again, and the presenter will show it anew if the error recurs. Swipe refresh is disabled while a load runs and re-enabled by the presenter, so it also needs no saved state. The table header still animates in through onAlmostHidden when the loading overlay fades. That is the same sequence as a first open, so nothing changes there.

The only other text that has to change is the comment at the top of the file. It says onCreate binds the views, wires the RecyclerView and asks the presenter to load. It now also restores the saved scroll position and header columns, and it should say that the scroll position is applied once showGrades has filled the adapter. No public names change. newIntent, onItemClick and the GradesView methods keep their signatures, so the push notification, the main screen's intent stack and the existing test that calls onItemClick(0) behave as before.

A test should recreate the activity with a stubbed presenter, for example through Robolectric's recreate. It should pin several things down. A list scrolled to a given position comes back at that position after showGrades delivers the same items. Recreating twice before showGrades still restores the original position. A showGrades with an empty list followed by a non-empty one applies the position on the second call. A later refresh does not jump back. The second header column is visible right after recreation when setHeaderEnabled(true) had been called before.

@@ -1,15 +1,17 @@
 /*
  * Shows the grade list screen and forwards user actions to a GradesPresenter, which drives the
  * screen back through the GradesView methods implemented here. onCreate binds the views, wires the
- * RecyclerView, and asks the presenter to load. Swipe-to-refresh and item taps also go to the
- * presenter. The adapter is the shared state: showGrades fills it, and updateEmptyState reads its
- * item count to choose between the list and the empty screen.
+ * RecyclerView, restores the scroll position and header columns saved by a previous instance, and
+ * asks the presenter to load. Swipe-to-refresh and item taps also go to the presenter. The adapter
+ * is the shared state: showGrades fills it (and then applies any restored scroll position), and
+ * updateEmptyState reads its item count to choose between the list and the empty screen.
  */
 package com.valsatix.ui.grades;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,7 +42,25 @@
  */
 public class GradesActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, GradesView, LoadingLayout.OnAlmostHiddenListener, ItemClickListener {
 
+    /** Saved state key for the layout manager state that holds the grade list scroll position. */
+    private static final String STATE_LIST_POSITION = "grades_list_position";
+
+    /** Saved state key for whether the second header column was visible. */
+    private static final String STATE_HEADER_ENABLED = "grades_header_enabled";
+
     private GradesAdapter adapter;
+
+    /** Layout manager of rvGrades, kept so its scroll state can be saved and restored. */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state restored from a saved instance. It is applied by showGrades once the reloaded
+     * items are in the adapter and then cleared, so later refreshes keep their own position.
+     */
+    private Parcelable pendingListState;
+
+    /** Last value passed to setHeaderEnabled, saved so a recreated screen shows the same header. */
+    private boolean headerEnabled;
 
     /**
      * Set by component.inject in createPresenter; onCreate, onDestroy and every callback
@@ -88,8 +108,13 @@
         rvGrades.addItemDecoration(new GradesDividerDecoration(this));
         adapter = new GradesAdapter(this);
         rvGrades.setAdapter(adapter);
-        rvGrades.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvGrades.setLayoutManager(layoutManager);
         rvGrades.addOnItemTouchListener(new TapTouchListener(this, this));
+
+        // bring back the scroll position and header columns of a recreated screen; the scroll
+        // position waits until showGrades has put the reloaded items into the adapter
+        restoreListState(savedInstanceState);
 
         // start loading grades
         presenter.load();
@@ -108,6 +133,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored position is still waiting for the reload, the layout manager holds no
+        // items and would save the top of the list, so the pending state is carried forward.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : layoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_LIST_POSITION, listState);
+        outState.putBoolean(STATE_HEADER_ENABLED, headerEnabled);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         transitionBack();
@@ -121,12 +158,15 @@
     @Override
     public final void showGrades(List<GradeItem> grades) {
         adapter.setItems(grades);
+        applyPendingListState();
     }
 
     @Override
     public final void setHeaderEnabled(boolean enabled) {
         // Driven by the presenter's hasNumericGrades flag, so the second header column appears
-        // only when at least one subject has gradeType "grade".
+        // only when at least one subject has gradeType "grade". The value is also kept so that a
+        // recreated screen shows the same columns before the reload finishes.
+        headerEnabled = enabled;
         tableHeaderLayout.setSecondHeaderVisible(enabled);
     }
 
@@ -208,6 +248,30 @@
     }
 
     /**
+     * Reads the state written by onSaveInstanceState. The header flag is applied at once; the
+     * scroll position is kept in pendingListState until the adapter holds items again.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        setHeaderEnabled(savedInstanceState.getBoolean(STATE_HEADER_ENABLED, false));
+    }
+
+    /**
+     * Hands a restored scroll position to the layout manager once there are items to scroll to.
+     * An empty result, such as a failed reload, keeps the position for the next showGrades.
+     */
+    private void applyPendingListState() {
+        if (pendingListState == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    /**
      * Uses GradesModuleHolder.presenterModule when it is non-null, otherwise a new
      * GradesPresenterModule with this activity as the view; the built component injects the
      * presenter field and is returned.
